The bind-phone dialog only checks that the phone field is not empty. A mistyped number such as ten digits, or one pasted with spaces around it, still goes to the server for an SMS code and for binding. A user can also request a code for one number, then edit the field and try to bind a different number with that code. The dialog should reject malformed mainland mobile numbers before any request and ignore surrounding spaces. It should also refuse to bind a number other than the one the code was just sent to, asking the user to request a new code.

Right now `sendSMS` and `bind` each check the phone field with `TextUtils.isEmpty(et_phone.getText().toString())` and nothing more. After that the raw text goes out: into `mVerifyEntity.mobile` for the SMS request, and as the first argument of `mModel.bindMobile` for binding. The comment above the confirmation step says so plainly: only a non-empty phone and code reach it, and the format is not checked. So the client happily asks the server to text "1381234567" or " 13812345678 ". In the best case the server rejects it with a message. In the worst case a request goes out, the countdown starts, and the user waits 60 seconds for a code that never arrives.

The second gap comes from how the dialog remembers things. `mVerifyEntity` is created once and reused, and the phone is re-read on every `sendSMS` call. Nothing records which number a successful send went to, though. `bind` reads whatever is in the field at the moment the user taps confirm. Type A, request a code, change the field to B, enter the code, confirm: the server receives B with a code meant for A. The user sees a failure, or at best a server toast, and has no idea that editing the number was the cause.

Both problems are about the phone number the dialog hands to the network, so I handle them together as input validation for this dialog. It is not a general null guard. It is the dialog's own rule about which numbers it will request a code for and bind.

For the format I use one compiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, then a second digit from 3 to 9. That matches the mainland mobile ranges this flow is built around, since the event is "bindmobile" and the texts are Chinese. It is deliberately loose beyond the second digit, so new carrier prefixes don't need a client update. A static final field keeps the pattern compiled once. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The field value passes through a small helper that trims the text. Both `sendSMS` and `bind` then work with that trimmed string, and so does the request itself. `mVerifyEntity.mobile` and the `bindMobile` argument get the trimmed number, not the raw field. The empty check now runs on the trimmed value too, so a field holding only spaces counts as empty. It gets the same message each method shows today: the `R.string.please_input_phone` resource in `sendSMS` and the literal "请输入手机号" in `bind`. I keep those two different texts as they are rather than unifying them, because that is not what this change is about. A non-empty number that fails the pattern gets one shared text, "手机号格式不正确", held in a constant so the toast and the field error cannot drift apart.

To tie a code to its number I add a field, `mSentMobile`. It is set to the trimmed number in the `response.code == 1` branch, next to `mTimer.start()`, so it only changes when the server actually confirms a send. A 102 answer leads to the captcha and a fresh `sendSMS` call. That call re-reads and re-trims the field, and only its own success records a number. Other codes, errors and failures leave the field as it was. The comment above that branch gets a short addition saying that code 1 also remembers the number.

In `bind`, once the empty and format checks pass, I compare against `mSentMobile`. If a number has been recorded and it differs from the current one, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I considered also refusing when `mSentMobile` is still null, which would force a code request inside every dialog. The presenter opens a new `BindMobileDialog` each time, though, and a code from a dialog the user closed a minute ago may well still be valid on the server. Blocking that would be a regression for someone who simply reopened the dialog. So the rule only applies when this dialog instance has actually sent a code, and the new comment in `bind` says that, replacing the old one whose claim about the format no longer holds.

The countdown itself is unchanged. When the user switches numbers while the timer runs, the request button stays locked until `onFinish`, so they wait out the remaining seconds before requesting a code for B. I don't unlock early for a new number. The server's rate limit is probably keyed per device or session anyway, and loosening the client's lock is a separate decision.

Toasts at tap time are only half the feedback, so I also add a focus-change listener on `et_phone`. When the field loses focus while holding a non-empty number that fails the pattern, it gets `setError` with the same text. Android clears that error as soon as the user types, so nothing extra is needed to reset it. Focus probably won't move when the user taps the request button, which is a TextView and normally not focusable in touch mode. That's fine, because the tap-time checks still catch it. The listener mainly helps when the user moves on to the code field. It returns early when focus is gained, so it never marks a field the user is about to edit.

The code field is left alone. It is still only checked for emptiness with `TextUtils.isEmpty(et_short_msg.getText())` and sent as typed. Codes have no fixed client-side format I could rely on, and trimming them would be a second, unrelated change.

Some examples. With "1381234567" (ten digits) in the field, tapping the request button today builds the entity, sends it, and shows whatever the server answers. With the new lines the trimmed value fails the pattern, the toast reads "手机号格式不正确", and no request leaves the device. With " 13812345678 " today the spaces go to the server verbatim. Now the entity carries "13812345678" and, if the server answers 1, `mSentMobile` becomes "13812345678". If the user then changes the field to "13912345678", enters the code and confirms, today the TipsDialog appears and `bindMobile` is called with the new number. Now `bind` stops right after the format check with "手机号已更改，请重新获取验证码", and no TipsDialog is shown.

Nothing changes for the caller. The constructor and `showDialog` path the presenter uses are untouched. `bindMobile` and `sendSMS` on the model still get the same kinds of arguments, just trimmed. The `createDlg`/`closeDlg` pairing, `mModel.refresh()` and `dismissDialog()` in the success path stay as they are. So does the dismiss listener that cancels `mTimer`. `mobile` in `bind` is a final-in-practice local, which the anonymous listener inside `onClickSure` captures. The file already relies on lambdas, so that compiles.

A test should pin down the pattern boundaries: "13812345678" passes, "12812345678" fails on the second digit, and ten or twelve digits fail. Surrounding spaces should be trimmed before the check and before the value reaches `mVerifyEntity.mobile`. `mSentMobile` should be set only on code 1, not on 102 or any other code. `bind` should refuse a changed number when a code was sent in this dialog. It should proceed to the TipsDialog when the number matches, or when no code was sent here at all.

@@ -28,14 +28,26 @@
 import com.galnenor.xinyun.model.ConfigModel;
 import com.galnenor.xinyun.model.LoginModel;
 
+import java.util.regex.Pattern;
+
 public class BindMobileDialog extends BaseDialog {
 
     TextView tv_sure;
     EditText et_phone;
     EditText et_short_msg;
     TextView btn_obtain_short_msg;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String INVALID_MOBILE_MSG = "手机号格式不正确";
     private LoginModel mModel;
     private VerifyEntity mVerifyEntity;
+    /**
+     * The trimmed number the last successful SMS request went to, or null while this dialog has
+     * sent no code.
+     */
+    private String mSentMobile;
 
     /**
      * Runs for 60 seconds with a one-second tick, and integer division of the remaining
@@ -88,28 +100,46 @@
     public void setListener() {
         btn_obtain_short_msg.setOnClickListener(v -> sendSMS());
 
+        // Leaving the phone field with a malformed number marks it at once; typing clears the mark.
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String mobile = getInputMobile();
+            if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                et_phone.setError(INVALID_MOBILE_MSG);
+            }
+        });
+
         tv_sure.setOnClickListener(v -> bind());
     }
 
     private void sendSMS() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             Notification.showToastMsg(R.string.please_input_phone);
             return;
         }
+        if (!isValidMobile(mobile)) {
+            Notification.showToastMsg(INVALID_MOBILE_MSG);
+            return;
+        }
         // The entity is created once and reused, so a captcha value stored by getCaptchaNew is
-        // still attached when sendSMS runs again; the phone number is re-read on every call.
+        // still attached when sendSMS runs again; the phone number is re-read and trimmed on
+        // every call.
         if (null == mVerifyEntity) {
             mVerifyEntity = new VerifyEntity();
             mVerifyEntity.event = "bindmobile";
         }
-        mVerifyEntity.mobile = et_phone.getText().toString();
+        mVerifyEntity.mobile = mobile;
         mModel.sendSMS(mVerifyEntity, new OnRequestChangeListener<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Code 1 means the SMS went out and starts the countdown, 102 asks for a captcha
-                // first, and any other code only shows the server message. Errors and failures
-                // show nothing.
+                // Code 1 means the SMS went out, starts the countdown and remembers the number it
+                // went to, 102 asks for a captcha first, and any other code only shows the server
+                // message. Errors and failures show nothing.
                 if (response.code == 1) {
+                    mSentMobile = mobile;
                     mTimer.start();
                     Notification.showToastMsg(response.msg);
                 } else if (response.code == 102) {
@@ -164,12 +194,23 @@
     }
 
     private void bind() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             Notification.showToastMsg("请输入手机号");
             return;
         }
-        // Only a non-empty phone and code reach the confirmation step; the phone's format is not
-        // checked here.
+        if (!isValidMobile(mobile)) {
+            Notification.showToastMsg(INVALID_MOBILE_MSG);
+            return;
+        }
+        // A code sent from this dialog only fits the number it went to, so a number edited after
+        // that request needs a new code. Without a request here the code is taken as entered,
+        // since it may come from an earlier dialog. Only a well-formed phone and a non-empty code
+        // reach the confirmation step.
+        if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+            Notification.showToastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(et_short_msg.getText())) {
             Notification.showToastMsg("请输入验证码");
         } else {
@@ -183,7 +224,7 @@
                 @Override
                 public void onClickSure() {
                     ((BaseActivity) mContext).createDlg();
-                    mModel.bindMobile(et_phone.getText().toString(), et_short_msg.getText().toString(), new OnRequestChangeListener<String>() {
+                    mModel.bindMobile(mobile, et_short_msg.getText().toString(), new OnRequestChangeListener<String>() {
                         @Override
                         public void onSuccess(String s) {
                             mModel.refresh();
@@ -218,4 +259,15 @@
             dialog.showDialog();
         }
     }
+
+    /**
+     * The phone field's text without surrounding spaces, which pasted numbers often carry.
+     */
+    private String getInputMobile() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
